The tests for the enable/switch screen only cover a few fixed keyboard states. There is no test for a user who starts on the enable step, goes to the system settings and comes back. There is also no test for a device where our keyboard is enabled next to another one. Each of these is a separate path through the screen, and any of them could regress unnoticed.

The suite should fake any set of enabled keyboards with any one of them as current. It should then cover the enable-step return (enabled only, or enabled and picked) and our keyboard listed after another app's keyboard.

The test class fakes the input method state in one way only. keyboard(boolean current) builds one InputMethodInfo for this app's SimpleIME and installs it as the sole entry of the enabled list through the InputMethodManager shadow. It then writes either that info's id or a stock LatinIME id into Settings.Secure.DEFAULT_INPUT_METHOD. So every faked state has at most one enabled keyboard, and it is always ours. The one test that needs a different keyboard, anotherAppsKeyboardDoesNotCount, repeats the whole routine inline: it builds the info, fetches the manager, calls setEnabledInputMethodInfoList with a singleton list and writes the secure setting.

This leaves a gap on both sides of the scenarios. On the state side, nothing can describe a device where several keyboards are enabled and ours is one of them, which is the normal case on a real phone. On the flow side, the tests cover three starts: nothing enabled, ours enabled but not current, and ours enabled and current. They also cover one transition, from the switch step to home. They never cover the transition that begins on the enable step. That is the first thing a new user goes through: tap enable, turn the keyboard on in the system settings, come back. Depending on what the user did there, the screen should either show the switch step or, if the keyboard was also picked, hand over to MainActivity at once.

The feature I want in the test class is an option to describe any set of enabled keyboards and any current id. I am adding a small helper, keyboards(String currentId, InputMethodInfo... enabled). It installs Arrays.asList(enabled) as the enabled list and writes currentId into DEFAULT_INPUT_METHOD. A second helper, simpleIme(packageName, label), builds the SimpleIME info for a given package, so the class name string lives in one place. keyboard(boolean current) keeps its signature and meaning. It builds our info with simpleIme and passes either its id or the LatinIME id to keyboards together with that single info. Existing callers see exactly the same state as before: one enabled entry and the same two possible current ids.

I considered giving keyboard() more boolean parameters, such as whether another app's keyboard is also enabled. That grows awkwardly, because the cases that matter differ in list order and in which entry is current, and booleans cannot say either clearly. A varargs list plus an explicit current id says it directly. It also lets anotherAppsKeyboardDoesNotCount shrink to simpleIme("com.example.other", "Other") followed by keyboards(other.getId(), other). That produces the same single-entry list and the same stored id as the inline code it replaces, so the test asserts the same things on the same state.

Arrays is already imported for the HashSet of templates, so no new import is needed. Collections remains in use for singleton in savedLanguagesAndTemplatesAreKept, even though singletonList drops out of the helper, so that import stays too.

The first new case starts with no keyboard at all. It builds the screen with setup() and refocuses it, and checks that llEnableLayout is VISIBLE, as seedsTheDefaultsAndShowsTheEnableStep already establishes. It then calls keyboard(false) and refocuses again, as happens when the user returns from the system input method settings. The expectations match the first half of enabledShowsTheSwitchStepAndSwitchedOpensHome (llEnableLayout GONE, llSwitchLayout VISIBLE, nothing started), and this case also checks that the screen is not finishing. The difference is that the screen reached the switch step from the enable step rather than being built in it. That pins down that the layout is re-chosen on every focus gain and is not fixed at creation.

The second new case takes the shortcut path. It starts on the enable step and checks that nextStarted() is null after the first focus change. It then calls keyboard(true), so our keyboard is both enabled and current, and refocuses. The screen must skip the switch step entirely: nextStarted() must return MainActivity's class name and isFinishing() must be true. That matches the hand-over already asserted in the other tests, now reached from the other layout.

The third new case uses the new option directly. It builds two infos with simpleIme: another app's SimpleIME in "com.example.other" and ours in app.getPackageName(). It calls keyboards(other.getId(), other, ours), so the enabled list holds two entries with the other one first, and the current id is the other app's. Under the present helpers this state cannot be expressed at all. keyboard(false) would give a list holding only ours, and the inline code in the other-app test gives a list holding only the other keyboard. With the new helper the screen sees two entries with ours second.

For that state the expectation is the switch step: llEnableLayout GONE, llSwitchLayout VISIBLE, nothing started. Our keyboard is enabled even though it is not first in the list, and the current one belongs to another package. The test then calls keyboards(ours.getId(), other, ours), leaving both enabled but making ours current, and refocuses. It expects MainActivity to start and the screen to finish. This catches two plausible mistakes. One is a check that looks only at the first enabled entry. The other is a current check that matches on the SimpleIME class name alone, which would wrongly accept the other app's id in the first half. anotherAppsKeyboardDoesNotCount already guards the package comparison for the enabled check; this case extends that guard to the current check.

To make the values concrete, take the first half of the mixed case. The enabled list is [other, ours] and DEFAULT_INPUT_METHOD holds other.getId(), which is derived from "com.example.other" and the SimpleIME class name. A correct screen finds ours in position two, sees that the stored id is not ours, and shows the switch layout. After the second keyboards call the list is unchanged but the stored id is ours.getId(), derived from the app's own package and the same class name. The refocus should now record one started intent for MainActivity. Because nextStarted() removes the intent it returns, the earlier assertNull checks only ever look at starts made since the previous read, which is what each half needs.

Some edge cases need care. The new cases call onWindowFocusChanged(true) by hand, as the existing ones do, and never rely on setup() delivering focus. The first case asserts the enable layout before changing any state, so it would fail clearly if setup() alone ever chose a different layout. None of the new cases tap tvEnableKeyboard, so the startActivityForResult intent checked in the seeding test does not leak into the shadow application's started list. nextStarted() reads only that application list in any case. Robolectric gives each test a fresh application, so the keyboards() state from one test does not carry into the next.

The file's header comment says keyboard() fakes the state and that each test sets it before building the screen. Both statements become partly untrue. There is now a general helper, and several tests change the state after building and before a later focus change, as enabledShowsTheSwitchStepAndSwitchedOpensHome already does. I am rewording that sentence so it describes the two helpers and the set-then-refocus pattern. I am not dropping or loosening any existing check. The seeding test, the saved-values test, the switch test, the immediate hand-over test and the other-app test keep all their assertions; only the other-app test's setup lines change, to the helper that reproduces the same state.

The new tests sit next to the existing tests they extend. The enable-to-switch case follows the enable-step test. The enable-to-home case follows the switch-to-home test. The mixed-list case goes at the end, after the other-app test whose package comparison it extends.

@@ -1,8 +1,10 @@
 /*
  * Checks how EnableSwitchActivity seeds default preferences, picks its enable or switch layout,
- * and hands over to MainActivity. The helper keyboard() fakes the input method state through the
- * InputMethodManager shadow and Settings.Secure, so each test sets that state before building the
- * screen. nextStarted() reads the intents the application shadow records. Layout checks call
+ * and hands over to MainActivity. The helper keyboards() fakes the input method state through the
+ * InputMethodManager shadow and Settings.Secure for any list of enabled keyboards, and keyboard() is
+ * the shorthand for this app's own one; each test sets the starting state before building the
+ * screen and may change it again before a later focus change, as a return from the system settings
+ * would. nextStarted() reads the intents the application shadow records. Layout checks call
  * onWindowFocusChanged by hand and read visibility afterwards. Robolectric gives each test a fresh
  * application, so preferences start empty unless a test writes them.
  */
@@ -52,19 +54,32 @@
     }
 
     /**
+     * Builds the info of a SimpleIME living in the given package.
+     */
+    private InputMethodInfo simpleIme(String packageName, String label) {
+        return new InputMethodInfo(packageName, "com.quamerio.lovevideostatus.keyboardView.SimpleIME", label, null);
+    }
+
+    /**
      * Makes this app's SimpleIME an enabled input method, and the current one when asked.
      */
     private void keyboard(boolean current) {
         // The info's id is derived from the package and class name, and that id is what goes into
         // DEFAULT_INPUT_METHOD to make this keyboard current.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(),
-                "com.quamerio.lovevideostatus.keyboardView.SimpleIME", "Love Keyboard", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        InputMethodInfo info = simpleIme(app.getPackageName(), "Love Keyboard");
         // When not current, a stock keyboard id is stored, which gives the enabled-but-not-current
         // state.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                current ? info.getId() : "com.android.inputmethod.latin/.LatinIME");
+        keyboards(current ? info.getId() : "com.android.inputmethod.latin/.LatinIME", info);
+    }
+
+    /**
+     * Enables exactly the given input methods, in the given order, and stores currentId as the
+     * current one.
+     */
+    private void keyboards(String currentId, InputMethodInfo... enabled) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, currentId);
     }
 
     private String nextStarted() {
@@ -100,6 +115,22 @@
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void enablingFromTheEnableStepMovesOnToTheSwitchStep() {
+        EnableSwitchActivity screen = build().setup().get();
+        screen.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEnableLayout).getVisibility());
+
+        // Enabling the keyboard in the system settings and coming back refocuses the screen, which
+        // must now offer the switch step without handing over yet.
+        keyboard(false);
+        screen.onWindowFocusChanged(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.llEnableLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSwitchLayout).getVisibility());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Settings the user already saved are loaded at start and are not replaced by the defaults.
      */
@@ -139,6 +170,20 @@
     }
 
     @Test
+    public void enabledAndPickedFromTheEnableStepGoesHome() {
+        EnableSwitchActivity screen = build().setup().get();
+        screen.onWindowFocusChanged(true);
+        assertNull(nextStarted());
+
+        // The user may both enable and pick the keyboard before coming back; the switch step is
+        // then skipped and the refocus alone starts MainActivity.
+        keyboard(true);
+        screen.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void alreadyEnabledAndCurrentGoesHomeAtOnce() {
         keyboard(true);
         // Only create() runs, with no resume or focus change, so the hand-over must already happen
@@ -153,11 +198,8 @@
     public void anotherAppsKeyboardDoesNotCount() {
         // Same class name but another package: the screen must compare the package too, and so
         // stays on the enable step.
-        InputMethodInfo other = new InputMethodInfo("com.example.other",
-                "com.quamerio.lovevideostatus.keyboardView.SimpleIME", "Other", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
+        InputMethodInfo other = simpleIme("com.example.other", "Other");
+        keyboards(other.getId(), other);
         EnableSwitchActivity screen = build().setup().get();
 
         screen.onWindowFocusChanged(true);
@@ -165,4 +207,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEnableLayout).getVisibility());
     }
+
+    @Test
+    public void ownKeyboardIsFoundAmongOtherEnabledKeyboards() {
+        // Another app's SimpleIME comes first in the list and is current; ours is enabled after it,
+        // so the screen must look past the first entry and offer the switch step.
+        InputMethodInfo other = simpleIme("com.example.other", "Other");
+        InputMethodInfo ours = simpleIme(app.getPackageName(), "Love Keyboard");
+        keyboards(other.getId(), other, ours);
+        EnableSwitchActivity screen = build().setup().get();
+
+        screen.onWindowFocusChanged(true);
+        assertNull(nextStarted());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEnableLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSwitchLayout).getVisibility());
+
+        // Picking ours while the other stays enabled is enough to go home.
+        keyboards(ours.getId(), other, ours);
+        screen.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
 }
